The three static demos, runDemoOne, runDemoTwo and runDemoThree, accept an args array but ignore it, so whatever a caller passes has no effect and the printed item always comes from the built-in words. Let the words given in args join the built-in ones, after them, so that any of them can be the item printed. Entries that are null or blank should be skipped, and a null or empty array must leave each demo's word list as it is today. Callers that already pass real words will see them in the pool. Keep the comments accurate.

All three static demos declare a String[] args parameter, and nothing in them uses it. runDemoOne builds demo16 from five literals, runDemoTwo builds dummyWords from another five, and runDemoThree starts with five entries and extends them with four more. The signature suggests that a caller can influence the demo, yet passing an array changes nothing. The need is small but real: the parameter should do the job its presence implies.

The natural meaning for args here is more words. Each demo already revolves around a list of strings from which one is printed under the "Random item from list: " prefix, so extending that list fits without inventing any syntax. Reading the first argument as a number, perhaps for one of the integer calculations, would suit only runDemoOne, since runDemoTwo has no arithmetic. Replacing the built-in words entirely is also possible, but a single argument would then leave a one-entry list and a pointless shuffle. Adding to the defaults keeps the demo meaningful for any number of arguments.

LogHelper.addWords looks like the obvious tool, because runDemoThree already uses it to extend its list. There it takes the list followed by four separate strings, though, and I have no evidence that it accepts an array of arbitrary length. I would rather not rest on that. A small private method, addArgs, that loops over the array and calls the ordinary ArrayList add is enough, and it gives all three demos the same rules instead of three slightly different loops.

Where the words go in matters. In runDemoOne, the random source passed to shuffle is obtained from LogHelper.randomFromTwoWords, which receives the list before the shuffle runs. In runDemoTwo the shuffle source likewise comes from a call that takes dummyWords. If I add the arguments right after each list is built, both the source and the shuffle work on the complete list, and the existing remark about the list being in its original order stays true. In runDemoThree I add them after the four extra words, so the built-in entries keep their positions and everything in the final print call receives the full list.

The array itself needs some care. A caller that passes null today has no trouble, because nothing reads the parameter, and iterating over it without a check would introduce a NullPointerException. So null has to mean no extra words. Individual entries can also be null or consist only of whitespace, and choosing one of those would print a prefix with nothing useful after it, so I skip them. Other entries go in exactly as given, spaces included: runDemoThree already holds "endure legalize" as one entry, so a phrase is a legitimate item. Repeats are kept too, since dropping them would be a rule nobody asked for.

Take runDemoOne with the array "harbor", "  ", null. Today demo16 holds wishful, tension, sequence, assume and ion, five entries, and harbor can never be printed. With the new behaviour it holds six, with harbor last before the shuffle, and the blank and null entries are ignored. For runDemoThree with the single word "lantern", the list goes from nine entries ending in overestimate to ten ending in lantern. With null or an empty array the lists stay at five and nine.

One visible consequence is that a caller already passing real words will now sometimes see one of them printed. That is the purpose of the change, but the comments have to admit it. The class comment says every method works purely on locals it creates itself, which stops being true, and the descriptions of the three demos speak only of fixed word lists. I bring those into line with the behaviour.

Because the printed item is random, a test should not expect one particular word from a single run. It is better to capture the output over many runs with one distinctive argument and check that the printed item always belongs to the combined set, and that the argument eventually appears. Separate cases should cover a null array, an empty one, and one holding only blank and null entries, each completing normally and drawing only on the built-in words.

@@ -25,15 +25,17 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The class declares no constructor, so only the default one exists, and every method works purely
- * on locals it creates itself.
+ * The class declares no constructor, so only the default one exists. Every method works on locals
+ * it creates itself, and the three static demos also read the words passed to them in args.
  */
 public class RandomListDemo4 {
 
     /**
      * Logs one debug message and prints an integer derived from two helper results. It then
-     * shuffles a five-word list and prints one of its entries through LogHelper.printItem with a
-     * fixed prefix.
+     * shuffles a list of five built-in words plus any words from args, and prints one of its
+     * entries through LogHelper.printItem with a fixed prefix.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void runDemoOne(String[] args) {
         Log.d("mistress", "lack radical provoke plead memorandum critical");
@@ -49,6 +51,8 @@
         for (int i = 0; i < 20; i++) {
         }
         ArrayList<String> demo16 = OooO00o_2.OooOOo("wishful", "tension", "sequence", "assume", "ion");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addArgs(demo16, args);
         // The argument is evaluated before shuffle runs, so LogHelper.randomFromTwoWords sees the
         // list in its original order, and its result is what shuffle receives.
         LogHelper.shuffle(demo16, LogHelper.randomFromTwoWords(demo16, "untrustworthy", "laundry"));
@@ -61,10 +65,14 @@
 
     /**
      * Follows the same list-and-print flow as runDemoOne, without the log entry or the arithmetic.
-     * The shuffle source comes from OooO00o_2.OooOo0o, which is given the list itself.
+     * The shuffle source comes from OooO00o_2.OooOo0o, which is given the list itself, including
+     * any words from args.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void runDemoTwo(String[] args) {
         ArrayList<String> dummyWords = OooO00o_2.OooOOo("graze", "tensile", "monk", "solidarity", "champion");
+        addArgs(dummyWords, args);
         LogHelper.shuffle(dummyWords, OooO00o_2.OooOo0o("fade", dummyWords));
         PrintStream out = System.out;
         // This LogInstanceHelper variant of printItem takes two more string arguments than the
@@ -75,8 +83,28 @@
     }
 
     /**
+     * Appends the caller's words to the end of the list in the order given. Null and blank entries
+     * are skipped, because printing one would show the prefix with no item after it. Other entries
+     * are kept exactly as passed, including inner spaces and repeats.
+     */
+    private static void addArgs(ArrayList<String> words, String[] args) {
+        // A null array means the same as an empty one: only the built-in words are used.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
      * Prints a header and then one of three lines chosen by comparing two clock reads. It then
-     * extends a five-entry list with four more words and prints one element.
+     * extends a five-entry list with four more words and any words from args, and prints one
+     * element.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void runDemoThree(String[] args) {
         PrintStream out = System.out;
@@ -101,6 +129,7 @@
         // passed, not six.
         ArrayList<String> items = LogHelper.listOf("weave", "endure legalize", "suppress", "destructive", "marine");
         LogHelper.addWords(items, "recommendation", "flank", "astronomy", "overestimate");
+        addArgs(items, args);
         // The innermost call, randomFromThreeWords, runs first, and OooO00o_2.OooOOO0 then
         // receives the list, that result and the prefix. OooO00o_2.OooO runs only after both, so
         // it sees the list as those calls left it.
